When the user switches to another city and returns to the home screen, the store requests run again, but the grid keeps showing the previous city's stores. There is no loading indicator, and if the request fails no retry panel appears. If the new city has no stores, the old ones stay for good. After an area change, the home screen should show placeholders and the loading state until the new city's stores arrive, and should offer a retry if the request fails.

Today onResume checks preCommon.currentAreaIsChange(), clears the flag and calls request() directly. The store grid is left as it is: _dList still holds the stores of the previous area. ll_loading_contains is not shown, and ll_store_famous_load_info is not touched. The 301 handler only replaces _dList through showData when the reply list is non-empty. For an empty list it calls refreshFinish and returns, so the old area's stores stay on screen with nothing to say they belong elsewhere. Failures have the same gap. isLoadStore was set to true by the first successful store reply and is never cleared, so onFailure skips the retry panel after an area change. The user is left with stale stores and no way to retry.

I want one routine that puts the screen back into its first-load state before asking again. It clears _dList, refills it through the existing initialDefault() placeholders and calls notifyDataSetChanged on _Adapter. The list is never reassigned, which respects the note on _dList. The routine then resets isLoadStore to false, hides the retry panel, shows the loading indicator and calls request(). onResume calls this routine instead of request() when the area has changed. The retry click in onClick already swaps the panel for the loading indicator in the same way. I leave that path alone, because a retry for the same area has no reason to throw away stores that may already be shown.

I considered only toggling the loading indicator, without resetting the grid. That would still leave old stores behind when the new area answers with an empty list, and that case is the worst one. Resetting to placeholders makes the existing empty-list branch behave correctly with no further change: it hides the indicator and keeps the placeholders. Banners and ad slots keep their current images until their own replies arrive. I leave them alone, since showBannerData already keeps the old banners on an empty reply, and changing that is a separate question.

The doc comment on isLoadStore says it is set once a non-null store reply arrives and implies it stays set. That will no longer be true, so it needs to mention the reset on area change. The comment inside onResume about clearing the flag before requesting still holds, and I only reword it to say reload. firstLoaded is left untouched, because its toggling is tied to the null/null reply pattern and not to the area.

For example, say the first area returned six stores and the user then picks an area whose reply is an empty list. Today the grid keeps the six old stores. Afterwards it shows six placeholder cells and the loading indicator is hidden. If the reply for the new area fails instead, today nothing changes on screen. Afterwards the loading indicator goes away and the retry panel appears, because isLoadStore is false again. A test should pin both cases. It should also check that when the area has not changed, onResume leaves _dList and both panels exactly as they were.

@@ -67,8 +67,8 @@
 	 */
 	private boolean firstLoaded = true;
 	/**
-	 * Set once any non-null store reply arrives; onFailure shows the retry panel only while this
-	 * is still false.
+	 * Set once any non-null store reply arrives and cleared again when the current area changes;
+	 * onFailure shows the retry panel only while this is still false.
 	 */
 	private boolean isLoadStore = false;
 
@@ -135,17 +135,32 @@
 	}
 
 	/**
+	 * Puts the store grid back to its placeholders and shows the loading indicator before asking
+	 * again, so stores of the previous area are not left on screen while the new area loads.
+	 */
+	private void reloadForNewArea() {
+		_dList.clear();
+		initialDefault();
+		_Adapter.notifyDataSetChanged();
+		// A failure for the new area should offer the retry panel again.
+		isLoadStore = false;
+		ll_store_famous_load_info.setVisibility(View.GONE);
+		ll_loading_contains.setVisibility(View.VISIBLE);
+		request();
+	}
+
+	/**
 	 * 当前地区
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before requesting, so the next resume reloads only if the area
+		// The flag is cleared before reloading, so the next resume reloads only if the area
 		// changes again.
 		boolean ischange = preCommon.currentAreaIsChange();
 		if (ischange) {
 			preCommon.currentAreaIsChangeSet(false);
-			request();
+			reloadForNewArea();
 		}
 		E_Area area = preCommon.getLocationEntity();
 		// With no stored area or a blank ShowArea, a fixed default city name is shown instead.
